The locked-item screen never shows who presents an audio or video item. The binders put the audio's name and the video's teachers into the play-count line, but the play count overwrites them straight away, so the user only ever sees something like "120人听过".

The count line should show the count followed by the presenter, with a short label for audio and one for video. When no presenter is set, it should show the count alone, as it does today. A long presenter list must stay on one line and be shortened, never the count.

Both media binders already try to show a presenter. In bindAudio, playCountText first gets audio.getName() and on the very next line gets audio.getPlay_num() + "人听过". bindVideo does the same with video.getTeachers() and "人看过". The second setText replaces the first before anything is drawn, so the name never reaches the screen. It still costs a getter call and makes the code look as if it does something. The intent is plain: someone wanted the presenter on this line, and the count line won.

I want both pieces of information on the single playCountText view. The alternative is to reuse another view, such as descText or titleText, but those already carry the description and title, and I can't add a new view without touching the layout. The count line is the one place the code already chose for this, so I keep it there and build one combined string.

The order matters. The count is short and predictable. A teacher list can be any length. If the presenter came first and the line were cut, the count would be the part that disappears. I put the count first, then a separator, then a label and the name. The label is "主讲：" for audio and "讲师：" for video, which separates the two kinds of presenter in the same way the binders already use "听过" and "看过". For example, an audio item with play_num 120 and name "数学组" shows "120人听过" today. With the change it shows "120人听过 · 主讲：数学组".

To keep the count safe on narrow screens, initViews sets playCountText to single line and ellipsizes at the end with TextUtils.TruncateAt.END. This needs an import of android.text.TextUtils, which is part of the platform. With the count at the start, the ellipsis always eats into the presenter and the count stays readable. I set this once in initViews rather than in each binder because the view is looked up there once, and the behaviour should be the same whatever type gets bound.

The file view also uses playCountText. bindDetail writes detail.getPlay_num() + "人看过" and colors it pink. That line is short, so single-line mode and the end ellipsis leave it looking the same in practice. I don't give the file view a presenter, because bindDetail reads no such field from DataDetail and I don't want to guess at one.

The combining logic goes into one small private helper that both binders call. It takes the count text, the label and the raw presenter value. Writing the concatenation twice inline would copy the empty-name check as well, and the two copies could drift apart. The helper returns the count text unchanged when the presenter is null, empty, or only whitespace. It trims the name before appending it so stray spaces around the separator don't show. A video whose teachers value is blank therefore shows exactly "300人看过", the same as it does now. That keeps the current look for every item that has no presenter.

The count text is built at the call site, as audio.getPlay_num() + "人听过", before it goes into the helper. This is exactly the expression the binders use today. Whatever type getPlay_num returns, the string concatenation turns it into text the way it does now. The helper only handles Strings and never has to know the count's type. The presenter getters are already passed to TextView.setText, so they probably return String. Passing them as a String parameter should compile the same way, though I still have to check their declared types in HomeAudio and HomeVideo.

The permission branches stay as they are. In bindAudio the block that maps permissions 2 and 1 to the membership and verification texts comes right after the count line and does not change. In bindVideo, the four-way permission block that follows is also untouched. onClick reads only the permission values and the type extra, so navigation to OpenVipActivity, ProveActivity and AlipayNowActivity is unaffected. The "mcpaynow" bundle still carries the same video object.

Callers don't have to change anything. MethodPermissionUtils still starts the screen with just the "type" extra alongside the model. No extra keys are added and none are renamed, and the test that looks up the started BuyPermissonActivity still finds the same class. The new text comes entirely from model fields the activity already receives.

A few edge cases need attention. A presenter string made only of spaces must not give a dangling "主讲：", and the trim-and-length check covers that. A very long teacher list must not wrap onto a second line and push the rest of the layout down. Single-line mode with the end ellipsis covers that, and with the count at the front the truncation lands on the list. A null name must not print the word "null". The explicit null check happens before anything is concatenated, so it never does. The missing-type case, where the type falls back to 1000, still binds nothing. The view then only carries its layout text plus the new single-line setting, which changes nothing visible.

Comments need a small update. The header comment describes what loadData binds and what the button does. I add one sentence saying that the audio and video screens also name the presenter next to the play count. At both binder call sites, a short comment explains why the count comes first, so nobody later swaps the order and loses the count to the ellipsis. The bindDetail comment about pink text for files only remains true and stays.

A test should pin down the helper's three outcomes: a null presenter, a blank presenter and a real name. For count "120人听过", label "主讲：" and name "数学组", the expected text is exactly "120人听过 · 主讲：数学组". With a null or "   " name the result is just "120人听过". On the activity level, launching with type 1 and an audio whose name is set should leave playCountText showing the combined string. Launching with type 3 and empty teachers should show only the count. A check that playCountText is single line would guard the truncation behaviour.

@@ -5,11 +5,13 @@
  * serializable extra in one of the three model fields and passes it to bindDetail, bindAudio or
  * bindVideo. When the action button is tapped, onClick reads the same type extra again and uses
  * the stored model's permission value to choose the VIP, verification or payment screen.
+ * The audio and video screens also name the presenter after the play count when one is set.
  */
 package com.eldelio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +113,9 @@
             priceText.setText("￥" + audio.getPrice() / 100.0);
         }
         playCountText.setVisibility(View.VISIBLE);
-        playCountText.setText(audio.getName());
-        playCountText.setText(audio.getPlay_num() + "人听过");
+        // The count comes first and the presenter follows, so the single-line ellipsis set in
+        // initViews cuts the name and never the count. An empty name shows the count alone.
+        playCountText.setText(buildPlayCountText(audio.getPlay_num() + "人听过", "主讲：", audio.getName()));
         // Only permissions 2 and 1 change the texts here, so the audio case has no payment or
         // password branch.
         if (audio.getPermission() == 2) {
@@ -143,8 +146,8 @@
             priceText.setText("￥" + video.getPrice() / 100.0);
         }
         playCountText.setVisibility(View.VISIBLE);
-        playCountText.setText(video.getTeachers());
-        playCountText.setText(video.getPlay_num() + "人看过");
+        // Same layout as bindAudio: count first, then the teachers, or the count alone if none.
+        playCountText.setText(buildPlayCountText(video.getPlay_num() + "人看过", "讲师：", video.getTeachers()));
         // Video is the only type with four permission cases. Permission 3 labels the button for
         // paying and 4 says a password is needed. onClick sends 3 to AlipayNowActivity, and for 4
         // it only sets these texts again.
@@ -164,6 +167,18 @@
     }
 
     /**
+     * 拼接播放次数和主讲人
+     */
+    private String buildPlayCountText(String countText, String presenterLabel, String presenter) {
+        // A null, empty or blank presenter gives just the count text. Otherwise the trimmed name
+        // follows a separator and the label, e.g. "120人听过 · 主讲：数学组".
+        if (presenter == null || presenter.trim().length() == 0) {
+            return countText;
+        }
+        return countText + " · " + presenterLabel + presenter.trim();
+    }
+
+    /**
      * 视图初始化
      */
     private void initViews() {
@@ -173,6 +188,10 @@
         priceText = (TextView) findViewById(R.id.show_intergral_text);
         actionButton = (TextView) findViewById(R.id.pay_now);
         playCountText = (TextView) findViewById(R.id.label_1);
+        // The count line may carry a long presenter list, so it stays on one line and is cut at the
+        // end. The count sits at the start and therefore always stays readable.
+        playCountText.setSingleLine(true);
+        playCountText.setEllipsize(TextUtils.TruncateAt.END);
         introLabel = (TextView) findViewById(R.id.view_count_text);
         permissionText = (TextView) findViewById(R.id.textView2);
         // Only the action button gets this activity as its click listener, so onClick only ever
